When the server answers with an HTTP error but its body carries no usable error text, the resulting exception has an empty message, so a screen that shows it has nothing to say. When the body cannot be converted at all, the user gets the network error text, although a response did arrive. Such failures should carry a localized message that fits the response status: one for timeouts, one for an overloaded or unavailable server, and a generic one otherwise. Text sent by the server must still win, and expired-session and expired-date failures must keep the message they have today.

The handler gives every transport failure a message, but for HTTP failures it takes the message from the first entry of a `RestErrors` body, if there is one. The code reads the body with `getBodyAs`, applies a safe cast and takes `firstError`. If any of those steps yields null, `errorMessage` keeps the empty string it was given beforehand. Nothing after that point fills it in, so the `ValidationException` goes out with a status and no text.

The catch block has the opposite problem. When the body cannot be converted, it assigns the `error_call_network` text. That text is misleading here, because this code only runs once a response with a status has arrived. A gateway that answers with an HTML page is the typical case, and its status says far more about the failure than a message about the network does.

Both cases have the same cause: the status is known, but it is never used to choose a message. I therefore want one rule for all HTTP failures. If the server supplied text, that text is used; otherwise the status selects a localized one. The catch block then no longer needs a text of its own. It can reset the message to the empty string and let the common rule take over, exactly as it does for a body with no entries.

The mapping should stay small. Statuses 408 and 504 both mean that somebody stopped waiting, so they get `timeout_message`. Statuses 502, 503 and 429 mean that the server or a gateway in front of it cannot take the request at the moment, so they get `degraded_performance_message`. Everything else gets `error_call_generic`. `HttpURLConnection` has constants for all of these except 429, so I add a private one for that status. I judge the three texts by their resource names, and their exact wording still has to be checked against these uses.

I considered assigning the fallback as the initial value of `errorMessage`, before the body is read. That would be shorter, but it does not work well with the flags. An expired session or an expired date is reported through `sessionExpired` or `dateExpired`, and those are only known once the code has been parsed and compared. A caller that sees one of these flags probably reacts to the flag itself, and a generic error text next to it would be noise or even an unwanted dialog. So the fallback has to run after the flags are set, and only when both are false.

A constructor option to switch the new texts on or to supply a custom table is another possibility. I decide against it. The REST adapter module creates the handler with no arguments, and I know of no need for two behaviours. An option that is off by default would leave the empty message in place where it matters, and one that is on by default would probably never be set. Leaving the constructor alone also means that the Java module needs no change.

Take a 504 response with an empty body. Today `getBodyAs` has nothing to convert, `restError` is null, `firstError` is null, and the exception carries status 504, an empty code and an empty message. With the fallback, the status and the code are the same, both flags are false, `errorMessage` is blank, and `fallbackMessageFor(504)` returns the `timeout_message` text.

Now take a 503 whose body is an HTML page that the converter rejects. Today the catch block runs and the message is the `error_call_network` text. With the new rule the catch block leaves the message empty and the code empty, so neither flag can be set, and the message becomes the `degraded_performance_message` text. The conversion failure is still logged by the same call, so the diagnostic trail does not get any poorer.

The flagged case has to come out unchanged. A 412 whose first error has a code matching `ErrorCode.EXP_003` but no details sets `dateExpired` to true, so the condition fails and the message stays empty, as it is now. The same holds when `sessionExpired` is true. A 412 with some other code and no details sets no flag, so it receives the generic text and keeps its code for any caller that looks at it.

I test the message with `isBlank` rather than `isEmpty`, because details consisting only of spaces are as useless on a screen as no details at all. Non-blank server text passes through untouched, without trimming, so no existing message changes its form. One risk remains: a caller may treat an empty message as a signal to pick its own text from the code. I think that is unlikely, but the places that read the message of a `ValidationException` should be checked for it.

Some comments need to follow the behaviour. The header says that the fields are read only when the exception is built, but the HTTP branch now also reads the flags and the message to decide on the fallback, so that sentence has to change. The comment in the catch block promises the network text, which is no longer true. The comment about the safe cast should mention that an empty message is filled in later. A short description on `errorMessage` is also worthwhile, since its being blank now has one specific meaning.

A test should pin down the order of precedence first: server details beat the fallback for a 503, and a blank detail does not. Next it should check each group of statuses, with 408 and 504 giving the timeout text, 429, 502 and 503 giving the degraded-performance text, and 500 giving the generic one. An unconvertible body with status 500 should give the generic text instead of the network one. Finally, an expired session and an expired date without details should each keep an empty message together with their flag. That last pair matters most, because it is what breaks if somebody later moves the fallback above the flags.

@@ -2,9 +2,11 @@
  * Turns a failed Retrofit call into a ValidationException that carries a status code, a message, a
  * server error code and two flags. Transport failures get a status code and a localized message
  * based on the type of the underlying exception. HTTP failures keep the response status and take
- * the message and code from the first entry of a RestErrors body. The five fields are scratch
- * state: every path of handleError writes them, and they are read only when the exception is built
- * at the end.
+ * the message and code from the first entry of a RestErrors body. When that body offers no usable
+ * message, an HTTP failure gets a localized one based on its status, unless sessionExpired or
+ * dateExpired already tells the caller what happened. The five fields are scratch state: every
+ * path of handleError writes them. The HTTP branch reads them back to set the flags and to choose
+ * the fallback message; otherwise they are read only when the exception is built at the end.
  */
 package app.core.beneficiario.detail
 
@@ -32,6 +34,11 @@
     private var dateExpired: Boolean = false
     private var statusCode: Int = HttpURLConnection.HTTP_OK
     private var errorCode: String = ""
+    /**
+     * The text for the user, either sent by the server or localized here. After handleError has
+     * filled it in, it is left blank only for an HTTP failure that sets sessionExpired or
+     * dateExpired and whose first error has no details.
+     */
     private var errorMessage: String = ""
 
     override fun handleError(cause: RetrofitError): Throwable {
@@ -104,6 +111,8 @@
                 try {
                     // The safe cast yields null for any non-RestErrors result, and a null
                     // firstError leaves errorMessage and errorCode as the empty strings set above.
+                    // A first error without details leaves errorMessage empty as well. The fallback
+                    // after the flags then supplies the text.
                     val restError = cause.getBodyAs(RestErrors::class.java) as? RestErrors
                     val firstError = restError?.firstError
 
@@ -113,9 +122,10 @@
                     }
 
                 } catch (e: Exception) {
-                    // If the body cannot be converted, the network error text is used with no
-                    // code, so neither flag below can be set.
-                    errorMessage = KUtils.getResourceString(R.string.error_call_network)
+                    // A body that cannot be converted, such as an HTML page from a gateway, gives
+                    // neither details nor a code. Neither flag below can be set, so the message
+                    // always comes from the status.
+                    errorMessage = ""
                     errorCode = ""
                     Logger.errorWithTrace("Error while trying to convert response body.", e, this)
                 }
@@ -132,6 +142,13 @@
                         dateExpired = (ErrorCode.EXP_003.isEqual(errorCode))
                     }
                 }
+
+                // This has to run after the flags are set: an expired session (401) or an expired
+                // date (412) is reported through its flag, and a generic text next to the flag
+                // would only hide the real reason.
+                if (errorMessage.isBlank() && !sessionExpired && !dateExpired) {
+                    errorMessage = fallbackMessageFor(statusCode)
+                }
             }
         }
 
@@ -144,4 +161,30 @@
                 dateExpired)
         return ve.setDetails(cause.url)
     }
+
+    /**
+     * Returns the localized text for an HTTP failure whose body has no usable message. Only the
+     * status is known at that point, so the texts stay general:
+     * - a timeout reported by the server or by a gateway gets the timeout text;
+     * - a server that is overloaded or unavailable gets the degraded-performance text;
+     * - every other status gets the generic text.
+     */
+    private fun fallbackMessageFor(status: Int): String {
+        val messageId = when (status) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.timeout_message
+
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE -> R.string.degraded_performance_message
+
+            else -> R.string.error_call_generic
+        }
+        return KUtils.getResourceString(messageId)
+    }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
